Simplify how the fleet member screen is filled in. refreshView spells out the agreed and not-agreed layouts as two long lists of visibility calls that must be kept mirrored by hand, and it builds the truck description by writing units and the joined text back into the member's own fields. Drawing the same data twice would therefore repeat length and weight with doubled units. Each section's visibility should be decided once, and drawing should leave the truck fields and team name as received. What a first display shows must stay exactly the same for every status.

refreshView does two jobs in a roundabout way. It chooses between two layouts depending on whether status equals "同意", and it turns the member's string fields into text for the views. Both jobs work on a first call, but the first is written out twice in mirror image and the second alters the data it is meant to display. I want each decision made in one place, without changing what someone opening the screen sees.

The layout choice is the larger part. When status is not "同意", the code hides userInfoLayout, taskLayout, locationLayout and memberInfoLayout and shows byLayout and userLayout. When it is "同意", another list does the reverse for the same six views. Nothing ties the two lists together, so a section added to one and forgotten in the other would keep whatever visibility it had before. The team name is also enabled or disabled twice in a row in each branch, which adds nothing.

The truck description has a different weakness. A non-empty truckLength gets "米" appended and is stored back, then "、" and that text are appended to truckTypes itself; truckWeight is treated the same way with "吨". The fields stop being the member's data and become half-finished display text. The else branches only assign an empty string to a field that already equals one, so they can go without any effect.

An example makes the consequence plain. With truckTypes "厢式", truckLength "9.6" and truckWeight "20", the first call shows "厢式、9.6米、20吨", which is right. It also leaves truckLength as "9.6米", truckWeight as "20吨" and truckTypes as the whole joined text. A second call on the same fields would then show "厢式、9.6米、20吨、9.6米米、20吨吨". With the description built from unmodified fields, both calls give "厢式、9.6米、20吨".

FleetInfoCallback calls refreshView, and it probably assigns the fields just before doing so, which would hide the problem in the ordinary flow. I don't want the method to depend on that. A method named for refreshing a view should be safe to call again when only one value has changed, and today that safety rests on every caller reassigning the truck fields first.

The team name has a milder form of the same habit. An empty teamName is replaced by "未归队" in the field before it is shown. Repeating that is harmless on screen, since the placeholder is not empty and simply appears again, but the field can no longer say that the member has no team. Choosing the placeholder while setting the text shows the same words and leaves the field alone.

For the layout I compute a boolean agreed from status once and derive the rest from it. teamNameText is enabled when agreed holds; the four detail sections are visible under the same condition; the invite and user rows are visible under its negation. A small helper, setSectionsVisible, takes the condition and any number of views, so the mapping from a boolean to View.VISIBLE or View.GONE lives in one place.

The refuse-reason row needs only one condition of its own. Today the not-agreed branch shows it for "拒绝" and hides it otherwise, while the agreed branch always hides it. Since status cannot be "同意" and "拒绝" at once, testing for "拒绝" alone covers both branches. For "拒绝" the row is visible beside the invite and user rows; for "同意" or an empty status it is gone, exactly as now.

Two effects are deliberately not symmetrical. The not-agreed branch turns the team name grey and hides rightTextButton, and the agreed branch undoes neither. Folding them into the shared condition would look tidier, but it would start showing the button and would need a colour to restore, which is new behaviour. I keep both inside the not-agreed branch and say in a comment that they are not undone, so the difference reads as intended.

I considered splitting the method into one routine per layout. That would shorten refreshView, but the two mirrored lists would survive under new names, and keeping them in step is the real burden. Grouping the sections under a common parent in the layout resource would be another route, but it reaches beyond this class and could disturb spacing. Passing the views to one helper is the smallest step that removes the repetition.

For the truck text, describeTruck starts from truckTypes and passes it through appendMeasure once for the length and once for the weight. I prefer that to a plain concatenation of three pieces because of an absent type. If truckTypes is null and both measures are empty, the present code passes null to setText; concatenation would turn it into the word "null" on screen. Returning the description untouched for an empty measure avoids that.

A null measure also keeps its present treatment. The current check compares with the empty string only, so a null truckLength passes it and shows up as "null米" in the text. That is not pretty, but changing it is a separate decision about missing data, and appendMeasure uses the same comparison and so gives the same text. The comment above the vehicle fields does have to change, because it says truckTypes ends up holding the joined description.

One thing is noticeable to other code in the package: after refreshView returns, truckTypes, truckLength, truckWeight and teamName hold what they held before. InviteClickListener passes activity.tel to joinTeam, and tel is not affected. I still have to check that no other class reads the truck fields or teamName after a refresh expecting units or the placeholder; it seems unlikely, since that text is made for the views.

Tests should pin the visible result for three statuses. "同意" shows the four detail sections, though locationLayout may be adjusted again further down, and hides the invite, user and refuse rows; "拒绝" does the opposite and includes the refuse row; an empty status matches "拒绝" without that row. A further check should call refreshView twice with "厢式", "9.6" and "20" and expect the same description both times, and one with an empty length should expect "厢式、20吨".

@@ -92,8 +92,8 @@
     String driverId;
 
     /**
-     * Vehicle and location details read by refreshView in the agreed branch. truckTypes ends up as
-     * a joined description: the type, then "、" and the length in 米, then "、" and the weight in 吨.
+     * Vehicle and location details read by refreshView in the agreed branch. truckLength and
+     * truckWeight are kept as received; describeTruck adds 米 and 吨 when it joins them to truckTypes.
      */
     String refuseReason;
     String truckTypes;
@@ -158,6 +158,13 @@
         rightTextButton.setOnClickListener(new AddMissionClickListener(this));
     }
 
+    // 统一设置多个布局的显示或隐藏
+    private void setSectionsVisible(boolean visible, View... sections) {
+        for (View section : sections) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // 加入车队
     void joinTeam(String tel) {
         // Sends freight.joinTeam with the current user id and the given phone number;
@@ -220,83 +227,38 @@
         telNumberText.setText(tel); // 显示手机号
 
         // 车队名为空时显示"未归队"
-        if (AppUtil.isEmpty(teamName)) {
-            // The placeholder is written back into the field itself, so teamName keeps "未归队" after
-            // this call.
-            teamName = "未归队";
-        }
-        teamNameText.setText(teamName); // 显示车队名
+        teamNameText.setText(AppUtil.isEmpty(teamName) ? "未归队" : teamName); // 显示车队名
         statusText.setText(status); //显示邀请状态
         inviteDateText.setText(inviteDate); //显示邀请时间
         replyDateText.setText(replyDate); //显示回复时间
         refuseReasonText.setText(refuseReason);
 
+        // Any status other than "同意", an empty one included, gives the not-joined layout: the
+        // invite and user rows replace the contact, order, location and member sections, and the
+        // team name cannot be tapped.
+        boolean agreed = "同意".equals(status);
+        teamNameText.setEnabled(agreed);
+        setSectionsVisible(agreed, userInfoLayout, taskLayout, locationLayout, memberInfoLayout);
+        setSectionsVisible(!agreed, byLayout, userLayout);
+        // The refuse-reason row appears only for status "拒绝".
+        setSectionsVisible("拒绝".equals(status), refuseLayout);
+
         //未同意状态
-        if (!"同意".equals(this.status)) {
-            // Any status other than "同意", an empty one included, gives the not-joined layout. The
-            // team name becomes grey and cannot be tapped; the contact, order, location and member
-            // sections and the publish button are hidden; the invite and user rows are shown.
-            teamNameText.setEnabled(false);   //设置 “未归队” 无效化
+        if (!agreed) {
+            // The agreed branch does not undo these two.
             teamNameText.setTextColor(getResources().getColor(R.color.grey_normalduck));
-            teamNameText.setEnabled(false);// 不可编辑
-
-            userInfoLayout.setVisibility(View.GONE); // "联系人"布局
-            taskLayout.setVisibility(View.GONE); //运单布局
-            locationLayout.setVisibility(View.GONE); // "开通"布局
-            memberInfoLayout.setVisibility(View.GONE); //"成员信息"布局
             rightTextButton.setVisibility(View.GONE); //设置标题"发布运单"
-
-            byLayout.setVisibility(View.VISIBLE); //邀请布局
-            userLayout.setVisibility(View.VISIBLE); //用户布局
-
-            // The refuse-reason row appears only for status "拒绝". Every other non-agreed status
-            // hides it.
-            if ("拒绝".equals(status)) {
-                refuseLayout.setVisibility(View.VISIBLE);
-            } else {
-                refuseLayout.setVisibility(View.GONE);
-            }
-
         }
         // 同意状态
         else {
-            // Agreed members get the full layout. The team name is tappable, the detail sections
-            // are shown, and the invite, refuse and not-joined rows are hidden.
-            teamNameText.setEnabled(true);
-            teamNameText.setEnabled(true);
-
-            userInfoLayout.setVisibility(View.VISIBLE); //"联系人"布局
-            taskLayout.setVisibility(View.VISIBLE); //运单布局
-            locationLayout.setVisibility(View.VISIBLE); //"开通粗定位"布局
-            memberInfoLayout.setVisibility(View.VISIBLE); //"成员信息"布局
-
-            byLayout.setVisibility(View.GONE); //设置 "邀请~~" 布局
-            refuseLayout.setVisibility(View.GONE); // 设置 "拒绝原因"布局
-            userLayout.setVisibility(View.GONE); // 设置 "未加入车队"布局
-
             truckPlateText.setText(truckPlate); // 设置车牌号
-            // A non-empty length gets its unit and is appended to the type. For example,
-            // truckTypes "厢式" with truckLength "9.6" gives "厢式、9.6米", and a weight of "20" below
-            // then makes it "厢式、9.6米、20吨".
-            if (!"".equals(truckLength)) {
-                truckLength += "米";
-                truckTypes += "、" + truckLength;
-            } else {
-                truckLength = "";
-            } // 设置车长
-
-            if (!"".equals(truckWeight)) {
-                truckWeight += "吨";
-                truckTypes += "、" + truckWeight;
-            } else {
-                truckWeight = "";
-            }
+            String truckDescription = describeTruck();
 
             // 联系人信息
             contactText.setText(name);
             telText.setText(tel);
-            truckTypeText.setText(truckTypes);
-            truckTypeValueText.setText(truckTypes);
+            truckTypeText.setText(truckDescription);
+            truckTypeValueText.setText(truckDescription);
 
             locationAddrText.setText(locationAddr); // 定位地址
 
@@ -328,6 +290,19 @@
     }
 
     /**
+     * Joins type, length and weight for display without changing the fields. For example, "厢式"
+     * with length "9.6" and weight "20" gives "厢式、9.6米、20吨".
+     */
+    private String describeTruck() {
+        return appendMeasure(appendMeasure(truckTypes, truckLength, "米"), truckWeight, "吨");
+    }
+
+    // An empty value leaves the description as it is.
+    private String appendMeasure(String description, String value, String unit) {
+        return "".equals(value) ? description : description + "、" + value + unit;
+    }
+
+    /**
      * Description 发送粗定位
      */
     public void requestCoarsePosition() {
